The dungeon stonebrick stairs tell players they are "Unbreakable", but that only holds for mining. Bosses that clear blocks in their path can still remove them, and a strong enough explosion can blow them away, leaving holes in dungeon walls. Please make placed stairs survive any mob and any explosion, whatever its strength, with nothing dropped by a blast that reaches them. The tooltip should say so on a second line below the existing one, so players know what to expect. Mining and creative-mode removal should behave as they do today.

The tooltip of these stairs adds a single word, "Unbreakable", and the constructor backs it with a resistance of 1000F and the call to func_149722_s. Those are settings about mining and about how much of a blast the block absorbs. Nothing near them answers the separate question Forge asks when a mob wants to clear a block, so the class takes whatever BlockStairs and Block decide by default. For a dungeon block that is the wrong default, because a boss is exactly what is likely to stand next to it.

As I understand the Forge default, canEntityDestroy refuses a wither or a dragon only for a short fixed set of vanilla blocks and says yes for everything else. A modded staircase is not in that set. So a wither pressing against these stairs gets true and removes them, however high the resistance is. The same answer probably matters for the charged wither skull too, since it lowers a block's resistance to at most 0.8 when the block admits to being destructible. In that case the 1000F is simply bypassed.

Ordinary explosions are a weaker form of the same problem. A resistance of 1000F stops TNT comfortably, but it is a finite number, so a sufficiently large blast from another mod can still get through. Once the block's position is on the explosion's list of affected blocks, the inherited handling clears it to air, and before that it may drop an item.

The obvious alternative is to raise 1000F to something enormous. I don't want that as the fix. It does nothing for a wither that walks through the wall, because that path never looks at resistance, and it still leaves the promise resting on a number. It also does not help if some other code hands the block straight to its explosion handler. Overriding the decisions themselves says what is meant, and the 1000F can stay where it is for absorbing blasts.

So BlockCustom gets three overrides. canEntityDestroy returns false for every entity, not just for the two vanilla bosses, since the tooltip makes no exception and a modded boss should meet the same wall. onBlockExploded has an empty body, so a blast that reaches the block leaves it standing. func_149659_a returns false, and that one is not optional: the explosion asks about drops before it calls onBlockExploded, so a block that stays in place while still allowing drops would hand out a free staircase with every blast.

Take two concrete cases. A wither touches the stairs: today the inherited canEntityDestroy yields true and the position becomes air; with the override it yields false and the stairs remain. Now an explosion lists the stairs among its affected positions: today the position becomes air and a stairs item may appear; afterwards the state at that position is unchanged and no item appears. A small TNT blast that never gets past the 1000F looks the same before and after.

There are a few edges to think through. The client replays an explosion with the same list of positions, so the empty handler has to apply on both sides, and it does because it does not check the side. Mining is untouched, as func_149722_s stays where it is, and creative removal by a player should not pass through any of these three methods. Nothing is added to the block state, so stairs already placed in a world gain the protection without conversion. A mod that sets the position to air directly, without asking the block, still wins, and I don't think a block can sensibly prevent that.

The tooltip keeps "Unbreakable" as it is and gains a second line saying that bosses and explosions cannot destroy the block. I add it after the existing line so anything reading the first entry finds the same text. The string stays hard-coded in English, matching its neighbour; moving both to language keys would be a different job. If other dungeon blocks in the mod carry the same word, they probably have the same gap, which still has to be checked separately.

A test should ask canEntityDestroy with a wither, a dragon and an ordinary mob and expect false each time. It should also call onBlockExploded on a placed staircase and check that the facing and half are still there afterwards, and confirm that func_149659_a gives false so no item can be duplicated. In a running game I would also fire a charged wither skull at a wall of them, since that is the path where I am relying on my understanding of the library. Last, the tooltip should have the two lines in order.

@@ -17,9 +17,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,6 +57,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("new_fantasy_additions:dungeon_stonebrick_stairs", "inventory"));
 	}
+
+	/**
+	 * Stairs that stay in place once built: besides resisting mining, they cannot be removed by
+	 * mobs or by explosions of any strength.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The base state passed to BlockStairs comes from a new Block that is never
@@ -66,12 +75,40 @@
 			func_149752_b(1000F);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			// This concerns mining only; mobs and explosions are turned away by the overrides
+			// below.
 			func_149722_s();
 		}
 		@Override
 		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flagIn) {
 			super.func_190948_a(stack, world, tooltip, flagIn);
 			tooltip.add("Unbreakable");
+			tooltip.add("Bosses and explosions cannot destroy it");
+		}
+
+		/**
+		 * Refuses every entity, so that modded bosses are stopped as well as the vanilla ones.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
+		/**
+		 * Leaves the block standing even when a blast is strong enough to reach it.
+		 */
+		@Override
+		public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+			// The inherited version would set the position to air.
+		}
+
+		/**
+		 * Drops are decided before onBlockExploded runs. As the block survives the blast, a drop
+		 * here would duplicate it.
+		 */
+		@Override
+		public boolean func_149659_a(Explosion explosion) {
+			return false;
 		}
 
 		@Override
